The parkur course ends up in odd places. Once the rarity roll passes, the template is pasted at a single random column. Its height comes only from that one column's ocean-floor level. Nothing checks what lies under the rest of the footprint. The course can land on a lake or sea bed, hang off a cliff edge, or be half buried in a hillside. The structure should only appear on dry, reasonably level ground. If the first column is unsuitable, a few others nearby should be tried before giving up. A parkur course nobody can reach or use is worse than none.

Right now the placement method rolls `random.nextInt(1000000) + 1 <= 2000`. When that passes, it makes exactly one attempt, because `random.nextInt(1) + 1` is always 1. The attempt picks x and z up to 15 blocks from the origin and takes `OCEAN_FLOOR_WG` at that single column, minus one, as the template's corner height. It then pastes with a mirror drawn from the first two `Mirror` constants and a rotation drawn from the first three `Rotation` constants. Nothing about the terrain under the footprint is consulted beyond that one column.

That causes two separate failures. `OCEAN_FLOOR_WG` ignores fluids, so over a lake or ocean it reports the bed, and the course is built underwater. And because only the pivot column is read, a template several blocks wide can start on flat ground and run out over a drop, or into a slope that rises well above the base. Both cases come straight from using one heightmap sample for a whole structure.

What I want is a ground check over the footprint the template will actually cover, once mirror and rotation are applied. I also want a handful of retries inside a passing roll, so that a bad first column does not waste the rare roll. The existing `tries` loop is the obvious place for the retries. It already has the shape of a multi-attempt loop and just never iterates more than once. I am turning it into up to `MAX_TRIES` (8) attempts that stop at the first successful paste.

To know the footprint I need the mirror and rotation before I sample terrain. So I am drawing them into locals at the start of each attempt instead of inline in the `StructurePlaceSettings` chain. The draws stay the same, `random.nextInt(2)` over `Mirror.values()` and `random.nextInt(3)` over `Rotation.values()`. Only their order relative to the other random calls changes. Worldgen output for a given seed will differ, which is unavoidable for a placement change anyway.

Template placement rotates around the pivot, and that pivot is `spawnTo` here. The footprint therefore does not simply extend into +x and +z. Under `CLOCKWISE_90` it extends into −x. I am adding a small helper that maps a relative (dx, dz) through the mirror and then the rotation, matching how templates transform positions. `LEFT_RIGHT` negates dz and `FRONT_BACK` negates dx. Then `CLOCKWISE_90` gives (−dz, dx), `CLOCKWISE_180` gives (−dx, −dz) and `COUNTERCLOCKWISE_90` gives (dz, −dx). It handles every constant even though only some are drawn today, so widening the draw later stays correct.

The ground helper reads the template's x and z extent and samples five columns: the four corners and the middle. At each one it compares `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. If they differ, something that is not motion-blocking, most likely water or lava, sits on the floor, and the column is rejected. It also tracks the lowest and highest floor heights and rejects the spot if they differ by more than `MAX_GROUND_STEP` (3). On success it returns the lowest floor height as an `OptionalInt`, which needs a `java.util.OptionalInt` import. The template then sits one block below that lowest height instead of one below the pivot column. That way no corner floats, and the floor it sinks into on the high side is at most four blocks deep.

I considered sampling every column under the footprint. But `m_6924_` is not free, and this runs during chunk generation. Corners plus centre catch lakes, sea beds and cliff edges, which are the cases that matter, at a cost of at most ten heightmap reads per attempt. A narrow gully that passes between samples can still slip through, and I accept that.

One caveat about the water test: any non-air block that does not block motion also makes the two heightmaps disagree. Surface structures probably generate before vegetation is decorated, so grass and flowers are usually absent at this point. That ordering still has to be checked against the registration step, which is `SURFACE_STRUCTURES`. If the check proves too strict on grassy terrain, the test would need to look at the fluid state instead.

Edge cases: a template one block wide gives `lastX` of 0. I clamp with `Math.max(..., 0)` so the sample offsets stay non-negative and all five samples can collapse onto the pivot column. The footprint can reach beyond the current chunk. The paste itself already writes into those columns, so reading their heightmaps should be within the same accessible region, but that is worth confirming for large templates. The dimension check and the template lookup still run before the roll, and a failed roll still returns false without touching terrain.

Here is a concrete case: a 9 by 5 template with `CLOCKWISE_90` and no mirror. Its corners (0,0), (8,0), (0,4), (8,4) and centre (4,2) map to (0,0), (0,8), (−4,0), (−4,8) and (−2,4). Suppose the floors there are 70, 71, 72, 70 and 71, and the surface heights are equal. Today the base is 70 − 1 = 69 from the pivot alone. Under the new lines the spread is 2, so the spot is accepted, and the base is the lowest, 70, minus one, also 69. Now put the same pivot on a lake shore where (−4,8) has floor 58 but surface 63. Today the course is pasted at 69 regardless. Under the new lines that attempt is rejected and the next of up to eight columns is tried.

Callers see no signature changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders are untouched, so registration keeps getting the same objects. The visible differences are that the method returns false more often over water and rough terrain, and that a passing roll may now consume several columns before it succeeds. The class comment and the inline comments about the single attempt and the base height have to say this now.

A test should pin down the offset transform for each rotation and mirror combination against known corner values. It should check that a column whose surface and floor heights differ is rejected. It should also cover the spread boundary: a difference of exactly 3 passes and 4 fails. Finally, a passing roll must stop after the first successful paste rather than placing several courses.

@@ -1,12 +1,14 @@
 /*
- * Pastes the structure template "fun:3" near the placement origin on a rare random roll, and
- * refuses to place outside the dimensions in generate_dimensions. feature() creates the single
+ * Pastes the structure template "fun:3" near the placement origin on a rare random roll, only where
+ * the ground under the rotated footprint is dry and fairly level, trying a few nearby columns before
+ * giving up, and refuses to place outside the dimensions in generate_dimensions. feature() creates the single
  * instance and builds its configured and placed holders under "fun:parkur". It stores all three in
  * static fields, and placedFeature() hands the placed one out, so feature() has to run first.
  */
 package net.mcreator.fun.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -64,6 +66,15 @@
 	 * looks again and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Most columns one passing roll tries before giving up; the search stops at the first paste.
+	 */
+	private static final int MAX_TRIES = 8;
+	/**
+	 * Largest height difference, in blocks, allowed between the sampled ground columns under the
+	 * template's footprint.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
 
 	public ParkurFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,24 +96,29 @@
 		// The roll is uniform over 1 to 1000000, so 2000 values pass: a 0.2% chance, about one
 		// call in 500.
 		if (random.nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			final int tries = random.nextInt(1) + 1;
-			for (int a = 0; a < tries; a++) {
+			// Up to MAX_TRIES columns are tried; the first successful paste ends the search.
+			for (int a = 0; a < MAX_TRIES && !success; a++) {
 				// Each attempt picks a column offset 0 to 15 blocks along x and along z from the
 				// origin.
 				x = context.m_159777_().m_123341_() + random.nextInt(16);
 				z = context.m_159777_().m_123343_() + random.nextInt(16);
+				// Mirror is drawn from the first two Mirror constants and rotation from the first
+				// three Rotation constants, before the ground check, since they decide the footprint.
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				Rotation rotation = Rotation.values()[random.nextInt(3)];
+				OptionalInt ground = groundLevel(world, x, z, mirror, rotation);
+				if (!ground.isPresent())
+					continue;
 				int i = x;
-				// Sets the template's corner one block below the OCEAN_FLOOR_WG heightmap value at
-				// that column.
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Sets the template's corner one block below the lowest OCEAN_FLOOR_WG value sampled
+				// under the footprint.
+				int j = ground.getAsInt() - 1;
 				int k = z;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror is drawn from the first two Mirror constants and rotation from the first
-				// three Rotation constants; any successful attempt sets success.
+				// Any successful attempt sets success.
 				if (template.m_74536_(world, spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)])
-								.m_74379_(Rotation.values()[random.nextInt(3)])
+						(new StructurePlaceSettings()).m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(random)
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						random, 2))
@@ -112,4 +128,52 @@
 		// Also false whenever the roll fails, so most calls report that nothing was placed.
 		return success;
 	}
+
+	/**
+	 * Samples the four corners and the middle of the footprint the template covers when its corner
+	 * is at (x, z) with the given mirror and rotation. Returns the lowest OCEAN_FLOOR_WG height found,
+	 * or empty when a sampled column has anything non-solid on its floor or the heights differ by
+	 * more than MAX_GROUND_STEP.
+	 */
+	private OptionalInt groundLevel(WorldGenLevel world, int x, int z, Mirror mirror, Rotation rotation) {
+		int lastX = Math.max(template.m_163801_().m_123341_() - 1, 0);
+		int lastZ = Math.max(template.m_163801_().m_123343_() - 1, 0);
+		int[][] samples = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			int[] offset = transformOffset(sample[0], sample[1], mirror, rotation);
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) != floor)
+				return OptionalInt.empty();
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		if (highest - lowest > MAX_GROUND_STEP)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
+
+	/**
+	 * Maps an offset inside the template to an offset from the pivot, applying the mirror first and
+	 * then the rotation, the way the template itself is placed.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
